When the server accepts the saved session but loading the user locally then fails, launch treats it like a rejected session and deletes the saved token. A local loading problem should still lead to login, but the token should survive so a later launch can retry.

In `onSessionCheck`, a successful check runs `Config.loadUser`, loads the lockout settings, reads `showAds` and opens `Starting`, all inside one try block. Any exception there is only logged in the catch, and control falls through to the shared tail. That tail runs `prefUser.edit().remove("lastAuthToken").commit()` and opens the login screen. So two different situations end the same way. In one, the server rejected the token. In the other, the server accepted it but something on the device threw. In the second case the token is still valid, yet it is wiped for good, because the tail's own comment says later launches then go straight to login without another session check.

The fix is narrow. The token removal should run only when `success` is false. A local failure still ends on the login screen, as it does now, but the token is kept. I'm not catching narrower exception types or splitting the try block. Which step can throw depends on code elsewhere, probably including stored settings and `Config`, and the current behaviour of landing on login after any failure is worth keeping. What is wrong is only the side effect on the token. The simplest expression of that is an else branch around the removal. The two comments that describe the fall-through and the token removal must change to match, since they would otherwise promise the old behaviour.

Take a server that accepts the token while `Config.loadUser` throws. Today the token is removed, login opens, and every later launch skips the session check and lands on login. With the change, login still opens, but the next launch reaches the asynchronous check again and opens `Starting` if loading now works. When the server rejects the token (`success` false), both versions remove it and open login.

One edge case is local data that stays broken. Each launch then repeats the session check and lands on login again, which costs a request but never loops. Login probably overwrites the token after a fresh sign-in anyway. A test should cover three cases. A rejected session must clear `lastAuthToken`. A throwing load after a successful check must keep it. In both cases the login activity must be started.

@@ -88,7 +88,7 @@
         protected void onSessionCheck(boolean success) {
             // On success this loads the user and lock settings, starts the lock timer when either
             // lock option is set, and reads showAds (default true). If any step throws, control
-            // falls to the failure path below.
+            // falls to the login path below, but the token is kept because the server accepted it.
             if (success) {
                 try {
                     Config.loadUser(userId, SplashActivity.this);
@@ -108,9 +108,12 @@
                     Log.e(TAG, "loading user failed: " + e.getMessage(), e);
                 }
             }
-            // Removing the token sends later launches straight to login without another session
-            // check.
-            prefUser.edit().remove("lastAuthToken").commit();
+            else {
+                // Only a rejected session loses its token. Removing it sends later launches
+                // straight to login without another session check, while a local loading failure
+                // keeps the token so the next launch checks the session again.
+                prefUser.edit().remove("lastAuthToken").commit();
+            }
 
             Log.i(TAG, "Login screen");
             Intent intent = new Intent(SplashActivity.this, LogMeOnceActivity.class);
